The subscribe tip can be closed by tapping either closeBtn or codeView, but the screen that shows it never learns that this happened, or which of the two was tapped. Both taps simply dismiss the dialog. A live room therefore cannot follow up differently on each one. We want the surrounding fragment or activity to be able to opt in to being told, once per showing, which view closed the tip. This should still work after the screen is recreated. Screens that don't opt in must see no difference, and dismissals made from code need not be announced.

Both listeners in initView do exactly the same thing: they call dismissAllowingStateLoss and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above codeView even says that it behaves the same as closeBtn. The only code that sees which view was tapped is the tracker, so the screen that showed the tip has no way to react to the choice.

A host could try to infer a close by watching the fragment go away, but that would not tell it which view was used. It would also mix up a user's tap with a dismissal that the host started itself, or with the screen being destroyed. The information exists only inside the two click listeners, so the report has to start there.

The obvious solution is a lambda property on the dialog that the host sets before calling show. I decide against it because this is a fragment: after a configuration change the fragment manager creates a new instance, and a lambda set on the old one is gone. The tip would still be on screen and would still close, but silently. Every host would have to find the recreated fragment and set the lambda again.

Instead I add a nested interface, OnTipCloseListener, which the host implements, and the dialog looks the host up at the moment of the tap. The lookup walks up the parentFragment chain and then falls back to the activity. Because it depends only on where the fragment is attached, a recreated tip finds the recreated host with no further wiring. I walk the whole chain rather than checking only the direct parent, since a tip may be shown from a fragment nested inside the one that cares about the result.

This makes the FragmentManager passed to show significant. With a fragment's childFragmentManager, that fragment is the first candidate; with the activity's manager, parentFragment is null and only the activity is asked. A fragment that passes the activity's manager would therefore not be called, even if it implements the interface. That is easy to get wrong, so I state it in the KDoc of show, where the choice is made.

The callback receives the dialog and a CloseSource value, which is either CLOSE_BTN or CODE_VIEW. I name the constants after the views because that is all this class knows; what each tap means to the room is for the host to decide. Passing the dialog lets a host that shows more than one tip tell them apart, for example by the tag given to show.

Take a tap on codeView with an activity that implements the interface. Under the present lines the tip is dismissed, the click is tracked, and the activity hears nothing. Under the new lines the same dismissal and tracking happen in the same order, and then the activity gets onTipClosed with CODE_VIEW. A tap on closeBtn gives CLOSE_BTN instead. If no parent fragment and no activity implements the interface, the lookup returns null, and the tap does what it does today.

The order inside closeFrom matters. I resolve the listener before dismissing, so the lookup never depends on how far the removal has progressed. The callback comes last, after the tracker, so host code that throws cannot cost us the click event. Since dismissAllowingStateLoss only schedules the fragment's removal, isAdded is normally still true while the callback runs. A host that calls show on the same instance from there would hit the early return, and the interface's KDoc warns about that.

Two taps can be queued before the window disappears, for instance one on each view. Hosts may navigate or send a request in the callback, so a second report would be harmful. A closeReported flag lets only the first tap through, and the first source wins. I leave the dismiss and tracking calls outside that check, because a second tap reaches both of them today and I have no reason to change what is tracked.

That flag must not outlive one showing. The header says that onCreateView inflates and wires listeners only on the first call, and a reused root is detached from its old parent, so one instance is meant to be shown repeatedly. If the flag were never cleared, the second showing would close without a report. I therefore reset it in onCreateView just before the root is returned, which runs on reuse as well; initView would be the wrong place, because it belongs to the first call only.

I don't report from onDismiss, although it looks like a single convenient hook. It can also run when the dialog is torn down with its screen, and it does not know which view was tapped. Back presses and outside touches need no report of their own, because onStart sets both setCanceledOnTouchOutside and setCancelable to false. I extend the comment there, so that anyone who relaxes those settings later knows that such a close would go unannounced. A dismissal from host code stays silent too, as the host already knows about it.

Tests should pin down the source for each view, and that two clicks in one showing give a single call carrying the first source. They should also close a tip, show the same instance again and expect a second report. For the lookup, I want a case with an implementing parent fragment inside an implementing activity, where only the fragment is called, and a case with an implementing grandparent. Recreating the activity while the tip is open and then tapping should reach the new activity, and a host without the interface should simply see the tip close.

@@ -1,5 +1,7 @@
 /*
  * Full-width tip dialog fragment that can't be cancelled, closed by either of its two views.
+ * The tap that closes it is reported, with the view it came from, to the nearest parent fragment
+ * or else the activity that implements OnTipCloseListener.
  * onCreateView keeps the binding in a field, inflating and wiring listeners only on the first
  * call, and detaches that root from any previous parent before returning it again. show skips when
  * already added or showing, onStart styles the window, and each lifecycle override forwards to the
@@ -23,11 +25,39 @@
     companion object {
     }
 
+    /** The view whose tap closed the tip. */
+    enum class CloseSource {
+        CLOSE_BTN,
+        CODE_VIEW
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the tip was closed.
+     * Implementing it is optional.
+     */
+    interface OnTipCloseListener {
+        /**
+         * Called at most once per showing, after a tap has dismissed the tip. Dismissing the
+         * dialog from code doesn't call it.
+         *
+         * The fragment's removal is only scheduled at this point, so calling show on the same
+         * instance from here is skipped.
+         */
+        fun onTipClosed(dialog: LiveSubscribeTipDialog, source: CloseSource)
+    }
+
     private var binding: FrameStateBinding? = null
+
+    // True once the current showing has reported its close.
+    private var closeReported = false
 
     /**
      * Returns early when already added or holding a dialog, so repeated calls on one instance add
      * it only once.
+     *
+     * The manager also decides who can be told about the close: with a childFragmentManager the
+     * parent fragments are asked before the activity, with the activity's own manager only the
+     * activity is.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (isAdded || dialog != null) {
@@ -55,21 +85,50 @@
         // A reused root can still be attached to the old container; a view may have only one
         // parent, so adding it again would throw without this removal.
         binding?.root?.let { root -> (root.parent as? ViewGroup)?.removeView(root) }
+        // A reused instance starts a new showing here, which may report its own close.
+        closeReported = false
         return binding?.root
     }
 
     private fun initView() {
         binding?.let {
             it.closeBtn.setOnClickListener { view ->
-                this.dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                closeFrom(view, CloseSource.CLOSE_BTN)
             }
-            // Acts as a second close button with the same behaviour as closeBtn.
+            // Acts as a second close button; only the reported source differs from closeBtn.
             it.codeView.setOnClickListener { view ->
-                this.dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                closeFrom(view, CloseSource.CODE_VIEW)
             }
         }
+    }
+
+    private fun closeFrom(view: View, source: CloseSource) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        val listener = findCloseListener()
+        this.dismissAllowingStateLoss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+
+        // A second tap can already be queued when the first one dismisses; only the first counts.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onTipClosed(this, source)
+    }
+
+    /**
+     * Searches the hosts on each call instead of keeping a reference, so a tip recreated with its
+     * screen finds the new host.
+     */
+    private fun findCloseListener(): OnTipCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipCloseListener
     }
 
     override fun onStart() {
@@ -89,7 +148,8 @@
             }
             setCanceledOnTouchOutside(false)
             // Back press and outside touches don't dismiss; only the two views wired in initView
-            // do.
+            // do. Any other way for the user to close the tip would not reach
+            // OnTipCloseListener.
             setCancelable(false)
         }
     }
